The rewarded-video adapter's five Tellalin delegate callbacks repeat the same wrapper around every listener call: check that a listener exists, build a main-looper Handler and post an anonymous Runnable. Only the small body inside differs, and the one comment explaining why the hop to the main thread is needed sits on just the first copy. The thread hop and the missing-listener rule should live in one place, so each callback shows only what it reports. Every callback must still reach AdMob with the same events, codes, reward values and threading as today.

Each delegate method (adCachingResult, adDisplayedResult, adGratified, adClosed and adClicked) first optionally logs and then has the same shell. It tests videoAdListener against null, creates a new Handler on Looper.getMainLooper(), and posts an anonymous Runnable whose run method calls one or two listener methods. That shell takes six or seven lines per callback. The only thing that varies is the listener call and, in three cases, the branching on status or reward around it.

The repetition has a real cost beyond length. The reason for posting, that Tellalin callbacks may arrive on any thread, is written down only in adCachingResult. The rule that nothing happens without a listener is restated by hand five times. A sixth callback, or a change to how events are dispatched, would have to copy the shell again and keep all the copies in step. The nesting also pushes the meaningful lines, the status branch and the RewardItem construction, two levels deeper than they need to be.

I plan to pull the shell into one private method that takes the Runnable to run. It returns early when videoAdListener is null and otherwise posts the Runnable to a Handler on the main looper. The thread comment moves onto that method. Each callback then keeps its debug logging as it is and passes its anonymous Runnable straight to the helper. The bodies of run stay word for word, including the comments on failure code 3, the opened-then-started order and the reward truncation, and the comment above the post on the completed flag being only logged stays too.

One alternative is to make the helper take a small callback interface that receives the listener as an argument, which would remove the repeated videoAdListener reads inside run. I am not doing that because it means a new type for five call sites, and the file already works in plain Runnables. Another is to keep a single Handler in a field instead of creating one per event. That changes object lifetime and is a separate concern, so each post still builds its own Handler as today. I am also not moving the reward > 0 test in adGratified out of the Runnable. It would save a post, but here I want the dispatch to stay exactly as it is and only the shell to move.

The timing of the null check has to stay the same. Today the check runs on the calling thread when the Tellalin callback arrives, and the field is read again inside run on the main thread. The helper checks videoAdListener when it is called, which is still at callback time on the calling thread. The Runnables still read the field when they run. So a listener stored by initialize, or assigned directly to the public field, behaves exactly as before. In the case where the field is cleared between post and run, run would have thrown before and still would.

Take adCachingResult("S", false, 0, "no fill") with a listener set directly on the field. Today the status is false, so one Runnable is posted and it calls onAdFailedToLoad(this, 3) on the main looper. With the helper, the same Runnable is posted through it and makes the same call with the same code 3. If no listener has been stored, both versions only log when isDebug is true and post nothing.

For adGratified("S", 2.9) with a listener, both versions post a Runnable that sees reward > 0 and calls onRewarded with a RewardItem. Its getType returns rewardCurrency and its getAmount returns (int) 2.9, which is 2. For adGratified("S", 0), both versions post a Runnable that does nothing, because 0 fails the reward > 0 test, so no onRewarded call is made.

Callers construct the adapter directly, assign videoAdListener, and call adCachingResult and adGratified with those exact arguments. None of that touches the new helper. It is private, so no public name or signature changes. The class header and the other comments on listener dispatch stay true: the delegate methods still post to the main looper and still do nothing without a listener. The comment about callbacks arriving on any thread moves from adCachingResult to the helper, where it now covers every callback.

Tests should pin down that each callback still produces its listener calls in order once the main looper runs: loaded or failed with 3, opened then videoStarted or closed, rewarded with the truncated amount, closed, and clicked. They should also check that nothing reaches the listener before the looper is drained, which shows the post is still there. Finally, a fresh adapter that never initialized and never had its field set should accept all five callbacks without throwing. The existing tests probably already drain the main looper for the caching and reward cases, so those should pass unchanged.

Nothing outside the five callbacks needs to change. initialize, loadAd and showVideo call the listener synchronously or not at all, and they do not go through the main-looper post. Folding their repeated failure reports into the helper would change when onInitializationFailed and onAdFailedToLoad arrive relative to the call, which callers might depend on.

@@ -169,26 +169,33 @@
 
   }
 
+  /**
+   * Posts a listener call to the main looper. Tellalin callbacks may arrive on any thread, so
+   * every listener event goes through here; nothing is posted when no listener was stored.
+   */
+  private void postToListener(Runnable listenerCall) {
+    if (videoAdListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(listenerCall);
+  }
+
   @Override
   public void adCachingResult(String id, final boolean status, double reward, String errorMsg) {
     if (isDebug) {
       Log.i(TAG, status ? "Ad caching completed" : "Ad caching failed " + errorMsg);
     }
-    if (videoAdListener != null) {
-      // Tellalin callbacks may arrive on any thread, so listener calls are posted to the main looper.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          if (status) {
-            videoAdListener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
-          } else {
-            // Failure code 3 is always sent here, whatever errorMsg Tellalin gave.
-            videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideoLegacy.this, 3);
-          }
-        }
-      });
-
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        if (status) {
+          videoAdListener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
+        } else {
+          // Failure code 3 is always sent here, whatever errorMsg Tellalin gave.
+          videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideoLegacy.this, 3);
+        }
+      }
+    });
   }
 
   @Override
@@ -196,21 +203,19 @@
     if (isDebug) {
       Log.i(TAG, status ? "Ad displayed" : "Ad failed to show " + errorMsg);
     }
-    if (videoAdListener != null) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          // A shown ad is reported as opened and then started; a failed show is reported only as
-          // closed, with no separate error.
-          if (status) {
-            videoAdListener.onAdOpened(TellalinCustomRewardedVideoLegacy.this);
-            videoAdListener.onVideoStarted(TellalinCustomRewardedVideoLegacy.this);
-          } else {
-            videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
-          }
-        }
-      });
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        // A shown ad is reported as opened and then started; a failed show is reported only as
+        // closed, with no separate error.
+        if (status) {
+          videoAdListener.onAdOpened(TellalinCustomRewardedVideoLegacy.this);
+          videoAdListener.onVideoStarted(TellalinCustomRewardedVideoLegacy.this);
+        } else {
+          videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
+        }
+      }
+    });
   }
 
   @Override
@@ -218,30 +223,26 @@
     if (isDebug) {
       Log.i(TAG, "Ad gratified");
     }
-    if (videoAdListener != null) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-
-          // Rewards of zero or less are not passed on, and the amount is truncated: 2.9 becomes 2,
-          // and 0.5 passes the check but gives an amount of 0.
-          if (reward > 0){
-            videoAdListener.onRewarded(TellalinCustomRewardedVideoLegacy.this, new RewardItem() {
-              @Override
-              public String getType() {
-                return rewardCurrency;
-              }
-
-              @Override
-              public int getAmount() {
-                return (int)reward;
-              }
-            });
-          }
-        }
-      });
-    }
-
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        // Rewards of zero or less are not passed on, and the amount is truncated: 2.9 becomes 2,
+        // and 0.5 passes the check but gives an amount of 0.
+        if (reward > 0){
+          videoAdListener.onRewarded(TellalinCustomRewardedVideoLegacy.this, new RewardItem() {
+            @Override
+            public String getType() {
+              return rewardCurrency;
+            }
+
+            @Override
+            public int getAmount() {
+              return (int)reward;
+            }
+          });
+        }
+      }
+    });
   }
 
   @Override
@@ -253,15 +254,12 @@
       Log.i(TAG, "Ad closed");
     }
     // The completed flag is only logged; the listener gets onAdClosed either way.
-    if (videoAdListener != null) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-
-          videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
-        }
-      });
-    }
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
+      }
+    });
   }
 
   @Override
@@ -270,14 +268,11 @@
       Log.i(TAG, "Ad clicked");
     }
     // Forwards the click with no other bookkeeping, on the main looper like the other events.
-    if (videoAdListener != null) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          videoAdListener.onAdClicked(TellalinCustomRewardedVideoLegacy.this);
-        }
-      });
-    }
-
+    postToListener(new Runnable() {
+      @Override
+      public void run() {
+        videoAdListener.onAdClicked(TellalinCustomRewardedVideoLegacy.this);
+      }
+    });
   }
 }
